The X and Y results are shown with Double.toString. Large grid coordinates of ten million or more appear in exponent form, such as 3.8500000123E7, and trailing zeros are dropped. Results should always appear as plain numbers with exactly three decimals, so they can be read and copied reliably.

After rotating and shifting the point, onClick rounds x and y half up to the thousandth by adding 0.0005, scaling by 1000, flooring and dividing back. The result then goes through Double.toString into resultXView and resultYView. The rounding is sound, but Double.toString is a poor display format for survey coordinates. It switches to scientific notation once the magnitude reaches 10^7. It also prints only as many digits as the double needs, so precision that was deliberately kept at millimetres looks uneven from one result to the next.

Take x = 38500000.1234. The rounding gives 38500000.123, which today shows as "3.8500000123E7". With a fixed pattern it shows as "38500000.123". A short result behaves the same way: x = 12.3 shows as "12.3" today and as "12.300" afterwards, and 5.0 becomes "5.000". The half-up example in the existing comment still holds: 12.34567 is still shown as 12.346.

I keep the existing floor-based rounding and only change how the rounded value is turned into text. I use a DecimalFormat with the pattern "0.000" rather than letting DecimalFormat do the rounding. Its default rounding mode is half-even, which would quietly change results that sit exactly on a half, such as 0.0025. Formatting a value that is already rounded to three places only pads or prints it. I pin the symbols to Locale.US so the decimal separator stays a point on every device locale. That matches what Double.toString printed and what the input fields are probably parsed with, so a result can be pasted back into an input. String.format would also work, but it needs the same locale care and reads worse in this file's style.

The formatter is built once per calculation inside the success branch. It is used for both fields, so an error path creates nothing. The header comment must now say that the results always carry three decimals in plain notation. A test should pin a coordinate of ten million or more, a value with trailing zeros, a negative result, and a half case such as 12.3455, which must show as "12.346".

@@ -2,13 +2,17 @@
  * Converts a point between two plane coordinate systems using inputs from the ddzsg screen: a
  * geodetic origin, a construction origin, an azimuth and the point to convert. The point's offset
  * from the geodetic origin is rotated by the azimuth and shifted onto the construction origin. X
- * and Y are shown rounded to three decimals, and all seven fields must be filled before any math
- * runs.
+ * and Y are rounded to three decimals and always shown with exactly three digits after the point
+ * in plain notation, and all seven fields must be filled before any math runs.
  */
 package com.android.Survey;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 final class CoordinateCalcListener implements View.OnClickListener {
 	CoordinateCalcListener(ddzsg activity) {
@@ -94,10 +98,14 @@
 			// Adding 0.0005 and flooring at the thousandths rounds half up to three decimals:
 			// 12.34567 becomes 12346.17 after the shift and scale, floors to 12346, and shows as
 			// 12.346.
-			owner.resultXView.setText(Double
-					.toString((Math.floor((x + 0.0005) * 1000)) / 1000));
-			owner.resultYView.setText(Double
-					.toString((Math.floor((y + 0.0005) * 1000)) / 1000));
+			// The fixed pattern only pads the already rounded value, so large grid coordinates
+			// never turn into exponent form and every result shows three decimals.
+			DecimalFormat threeDecimals = new DecimalFormat("0.000",
+					new DecimalFormatSymbols(Locale.US));
+			owner.resultXView.setText(threeDecimals
+					.format((Math.floor((x + 0.0005) * 1000)) / 1000));
+			owner.resultYView.setText(threeDecimals
+					.format((Math.floor((y + 0.0005) * 1000)) / 1000));
 		}
 
 	}
